Pressing back in the web screen always closes it, even after the user has followed several links inside the page. For pages with their own navigation, such as lists that open detail pages, this throws the user out of the whole screen when they only wanted the previous page. Launchers should be able to ask for back to step back through the pages visited in the WebView, and close the screen only when there is nothing left to go back to. Callers opt in with a boolean Intent extra named EXTRA_BACK_IN_HISTORY. Subclasses should be able to switch it on too. Existing launches should keep closing on back.

Today onKeyDown calls super, then for KEYCODE_BACK calls finish() and returns true. It never looks at the WebView. The class comment says so plainly: the back key closes the activity instead of going back in web history. That is a sensible default for a single-page screen. For any page that links to further pages inside the same WebView it is a poor fit. The WebView keeps its own history, but nothing in the activity ever goes back through it, so the user cannot return to the page they came from.

I want this as an option, not a new default. The program launches this activity directly and subclasses it in FavoriteSayingActivity, QuestionListActivity and ServiceRunActivity, and a test starts it with only a url and a title extra. If I flipped the default, all of those screens would change how back behaves, and nobody asked for that. So the behaviour has to be off unless a launcher or subclass turns it on, and a launch with only url and title has to close on back exactly as it does now.

The launcher side is a boolean Intent extra. The activity already takes its URL, title and logo from the Intent, so a flag fits alongside them. Those keys live in WebViewConstants, which belongs to another part of the program. Rather than touch it, I define the new key as a public constant on the activity, EXTRA_BACK_IN_HISTORY, with the value "back_in_history". Callers must use that name, which is why the task names it. In onCreate I read it with getBooleanExtra and a default of false, right next to where mainUrl is read.

Subclasses should not have to build a special Intent to get this behaviour, so I add a protected setter, setBackInHistory. A subclass can call it after super.onCreate, the same way FavoriteSayingActivity already extends onCreate. A matching isBackInHistory getter lets a subclass check the current choice. The value sits in a protected field, mBackInHistory, beside mainUrl, following the existing protected-field style of the class.

A value set through the setter would be lost if the activity were recreated, for example on rotation, because onCreate would read the Intent again. To keep it, I override onSaveInstanceState and store the flag under a private key. In onCreate, a saved value takes precedence over the Intent when savedInstanceState contains that key. I declare the override public, as this class already does for onPause and onResume. That compiles whether BaseActivity keeps the platform's protected visibility or has widened it.

The actual step back goes in its own protected method, goBackInWebHistory. It returns false when the option is off. It asks getWebView for the view rather than reading the field directly, and returns false if that yields null or if canGoBack is false. Otherwise it calls goBack and returns true. The null check matters because onDestroy sets mWebView to null without clearing mIsWebViewAvailable, so getWebView can still hand back null after destruction. Returning a boolean lets onKeyDown fall through to the existing close path whenever there is nothing to go back to. A subclass can override the method to add its own rules.

The subtle part is where this check sits in onKeyDown. The method currently calls super.onKeyDown before anything else and ignores the result. In the platform Activity, onKeyDown for the back key normally marks the event for tracking. Because this override returns true, the matching key up then reaches onKeyUp and calls onBackPressed, which probably finishes the activity. That is harmless today, since finish has already run on key down. With history navigation it would be fatal: goBack on key down, then the activity closes on key up.

So the history check has to come first. If the key is back and goBackInWebHistory returns true, onKeyDown returns true at once without calling super. The event is never marked for tracking, and the key up does nothing further. In every other case the old code runs unchanged: super is called, back finishes and returns true, other keys return false. I update the comment above super to say it now covers only the remaining cases, and add a short comment at the finish call.

I considered overriding onBackPressed instead, which is the more usual place for this. But onKeyDown here already consumes the back key and finishes on key down. Moving the logic would mean the back key reaches onBackPressed twice, through finish on key down and again through tracking on key up, or else rewriting the existing back handling. Keeping everything in onKeyDown and skipping super only on the new path leaves the old path byte for byte the same.

An example shows the difference. Say the activity is launched with url A and no new extra, and the user taps a link to page B. With the present lines, back calls finish and the screen closes. With the new lines the flag is false, goBackInWebHistory returns false, and the same finish runs, so the result is identical. Now launch with EXTRA_BACK_IN_HISTORY set to true, or have a subclass call setBackInHistory(true). From page B, canGoBack is true, so back loads A and the screen stays open. A second back finds canGoBack false, because A was the first load from refreshView, and the activity finishes as before.

The OAuth marker needs no special handling. shouldOverrideUrlLoading returns true for it, so the WebView never loads it and it never enters the history, and back cannot land on it. After a successful OAuth round trip, onActivityResult loads the returned URL as a new history entry. Going back from it returns to the page that navigated to the marker. That page will probably just send the user back to the marker if authorization is still missing. I accept that rather than clear history at that point, because clearing only takes effect once the new page has committed, and that belongs to a different change. Holding the back key down sends repeated key-down events, each stepping one page back until the history runs out and the screen closes. That seems a reasonable reading of a held key.

The class comment states the old rule as absolute, so I reword it. By default back closes the activity. With the extra or the setter it first walks back through the WebView history. The constant gets a Javadoc naming its type and its false default. No other comment in the file is made false by this change.

A test, building on the existing Robolectric test, should pin down three things. First, a launch with only url and title still finishes on KEYCODE_BACK. Second, with the extra true and a second page loaded, back does not finish and the WebView goes back. Third, with the extra true and only the first page loaded, back finishes. It is also worth checking that a flag set through the setter survives a recreate via the saved state, and that the key up after a history step does not close the activity.

@@ -3,8 +3,10 @@
  * first load it sets a "T" cookie carrying the saved token, but only when the URL's host matches
  * the configured server host. JavaScript is enabled, and a WebViewAdapter relays page events back
  * to onEvent, which shows them as toasts. When the page navigates to a fixed marker URL, the
- * activity opens OauthActivity and loads the URL it returns on success. The back key closes the
- * activity instead of going back in web history.
+ * activity opens OauthActivity and loads the URL it returns on success. By default the back key
+ * closes the activity instead of going back in web history; with the EXTRA_BACK_IN_HISTORY extra
+ * set to true (or setBackInHistory(true) from a subclass) it first steps back through the pages
+ * visited in the WebView and closes the activity only when there is nothing left to go back to.
  */
 package com.torvetor.fxynapp.common.webview;
 
@@ -36,6 +38,14 @@
 
 	private static final String TOKEN_KEY = "opensns_OX_LOGGED_USER";
 	
+	/**
+	 * Boolean Intent extra. When true, the back key steps back through the WebView history before
+	 * it closes the activity. It defaults to false, which keeps the close-on-back behaviour.
+	 */
+	public static final String EXTRA_BACK_IN_HISTORY = "back_in_history";
+	
+	private static final String STATE_BACK_IN_HISTORY = "state_back_in_history";
+	
     protected WebView mWebView;
     protected TextView mTitleText;
     
@@ -45,6 +55,10 @@
     protected boolean mIsWebViewAvailable;
     protected WebViewAdapter mWebViewAdapter;
     protected String mainUrl;
+    /**
+     * Whether the back key goes back in the WebView history before closing the activity.
+     */
+    protected boolean mBackInHistory;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,14 @@
 		// page can already see it.
 		mWebViewAdapter = new WebViewAdapter(mWebView, this);
 		mainUrl = getIntent().getStringExtra(WebViewConstants.URL);
+		
+		// A value saved before the activity was recreated wins over the launching Intent, so a
+		// choice made through setBackInHistory survives rotation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACK_IN_HISTORY)) {
+			mBackInHistory = savedInstanceState.getBoolean(STATE_BACK_IN_HISTORY);
+		} else {
+			mBackInHistory = getIntent().getBooleanExtra(EXTRA_BACK_IN_HISTORY, false);
+		}
 		
 		String title = getIntent().getStringExtra(WebViewConstants.TITLE);
 		mTitleText.setText(title);
@@ -212,15 +234,53 @@
 		mWebView.clearHistory();
 	}
 	
+	/**
+	 * Turns history navigation on the back key on or off. Subclasses can call this after
+	 * super.onCreate to override what the launching Intent asked for.
+	 */
+	protected void setBackInHistory(boolean enabled) {
+		mBackInHistory = enabled;
+	}
+	
+	protected boolean isBackInHistory() {
+		return mBackInHistory;
+	}
+	
+	/**
+	 * Steps the WebView one page back when history navigation is on and there is a page to go
+	 * back to. Returns false, leaving the WebView untouched, in every other case, including after
+	 * onDestroy has released the WebView.
+	 */
+	protected boolean goBackInWebHistory() {
+		if (!mBackInHistory) {
+			return false;
+		}
+		
+		WebView webView = getWebView();
+		if (webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		
+		webView.goBack();
+		return true;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The result of super is ignored; only the back key returns true, and every other key
-		// returns false.
+		// A back key that steps back in the page history is consumed here without calling super,
+		// so the key is not tracked and its key up does not go on to close the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebHistory()) {
+			return true;
+		}
+		
+		// Otherwise the result of super is ignored; only the back key returns true, and every
+		// other key returns false.
 		super.onKeyDown(keyCode, event);
 
 		boolean handled = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK: {
+			// History navigation is off or there is no page to go back to: close the activity.
 			finish();
 
 			handled = true;
@@ -241,6 +301,12 @@
 	public void onResume() {
 		mWebView.onResume();
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BACK_IN_HISTORY, mBackInHistory);
 	}
 
 	@Override
